The video screen always opens on its first tab. Another screen that wants to send the user straight to, say, the internal videos cannot do that. The tab order also depends on the user's permissions, so a fixed position would point at different lists for different users.

Callers should be able to pass a category through the `videoCategory` intent extra, using 1 for public, 2 for internal or 3 for classroom, and the screen should open on that tab when the user has it. When no category is requested, or the user cannot see the requested one, the screen should behave exactly as it does today.

Today `initView` builds the pager in a fixed way. If the user has video permission, a Classroom page comes first. If the user lacks online-course permission, Public and Internal pages follow. Each page gets its own hand-built `Bundle` carrying `VideoFragment_TAG` (3, 1 or 2) and `MY_UPLOADED_VIDEO_TAG`. The adapter is then attached and the tab strip bound. Nothing ever calls `setCurrentItem`, so the screen always lands on page 0. Only the intent extra `isMyUpdateVideo` is read, so a caller has no way to choose where the user lands.

A caller cannot simply pass a page index. The index of a given category changes with permissions. For a user with video permission and no online-course permission, Internal is page 2. For a user without video permission, Internal is page 1. The only stable identifier is the category number the fragment already receives, so the extra should carry that number. The activity then has to work out which page holds it.

To make that lookup reliable, I want the page list and a record of each page's category to be built in one step. A small private helper will take the pages, a title resource and a category. It builds the bundle, adds the `FragmentPagerItem`, and appends the category to a `List<Integer>` field. This also replaces the three nearly identical bundle blocks. The keys and values the fragments receive stay exactly the same: `VideoFragment_TAG` with the category and `MY_UPLOADED_VIDEO_TAG` with `myUploadedOnly`. Because the list is appended in the same call that adds the page, its order cannot drift from the pager's order. That is why I prefer it to a separate map built by hand next to the permission checks. I clear the list at the start of page building so a second `initView` call could not leave stale entries.

The category values 1, 2 and 3 currently live only in a Chinese comment inside the Classroom block. I will turn them into public constants, next to a public constant for the extra key `videoCategory`, so callers can use names instead of magic numbers. The old comment goes away because the constants document the same mapping. The header comment at the top of the class also needs a sentence about the new extra, or it would describe the screen incompletely.

Selection happens after `mTabLayout.setViewPager(mViewPager)`, so the strip is already bound and follows the pager to the chosen tab. I read the extra with a default of 0, which no category uses. When the value is 0, I do not touch the pager at all. A second helper turns a category into a page index with `indexOf` and falls back to 0 when the category is absent. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide on open.

Here are two worked examples. A user has video permission and no online-course permission, and the caller requests category 2. Pages are Classroom, Public, Internal, and the recorded categories are [3, 1, 2], so `indexOf(2)` is 2. Today the screen shows Classroom. With the change it opens on Internal.

A user has both permissions, and the caller requests 1. Only Classroom is built, the categories are [3], and `indexOf(1)` is -1. The helper returns 0, so the user sees Classroom, the same as today. The existing workbench entry starts the activity with no extras. `requestedCategory` is 0, no selection happens, and the result matches the current behaviour.

There is also the case the existing comment warns about: online-course permission and no video permission, which gives no pages. If a caller requests a category there, `pageIndexOf` returns 0 and `setCurrentItem(0, false)` is called on an empty adapter. ViewPager returns early when its adapter count is zero, so this should be harmless, and the empty-pager behaviour is otherwise unchanged. I am not trying to fix the empty case here. It is a separate question about what that user should see.

`setOffscreenPageLimit(pages.size())` still runs with the same page count, so every fragment is still created up front and switching to a later page needs no extra loading. On recreation, ViewPager probably restores its own current item from saved state after `initView` runs, since the pager has an id. If so, a user who moved to another tab keeps that tab rather than being forced back to the requested one. That should still be confirmed on a device rotation.

For tests, I want a case per permission combination: with and without video permission, crossed with with and without online-course permission. Each case should launch the activity with each of 1, 2, 3 and no extra, then check the pager's current item and the title of the selected tab. Two cases matter most. An unavailable category must land on page 0. A missing extra must leave the pager on page 0 without throwing. A further check should confirm that every fragment still receives `MY_UPLOADED_VIDEO_TAG` equal to the `isMyUpdateVideo` extra.

@@ -3,7 +3,8 @@
  * whether to show only the user's own uploads. The tabs depend on UserHelper permission checks.
  * The classroom tab needs video permission, while the public and internal tabs appear only when
  * online-course permission is absent. The pages are built first, then handed to the pager, and the
- * tab strip is attached last.
+ * tab strip is attached last. A caller may pass EXTRA_VIDEO_CATEGORY to open on that category's
+ * tab; when the category is absent or not among the built tabs, the first tab stays selected.
  */
 package com.torremex.b.app.modules.video.ui.activity;
 
@@ -22,7 +23,22 @@
 import com.torremex.core.base.BaseToolbarActivity;
 import com.torremex.core.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoActivity extends BaseToolbarActivity {
+
+    /**
+     * 启动时要打开的视频分类，取值为 CATEGORY_PUBLIC、CATEGORY_INTERNAL 或 CATEGORY_CLASSROOM
+     */
+    public static final String EXTRA_VIDEO_CATEGORY = "videoCategory";
+
+    /** 视频分类：公开 */
+    public static final int CATEGORY_PUBLIC = 1;
+    /** 视频分类：内部 */
+    public static final int CATEGORY_INTERNAL = 2;
+    /** 视频分类：教室 */
+    public static final int CATEGORY_CLASSROOM = 3;
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
@@ -35,35 +51,30 @@
      */
     private boolean myUploadedOnly = false;
 
+    /**
+     * 每一页对应的视频分类，顺序与页面顺序一致
+     */
+    private final List<Integer> pageCategories = new ArrayList<>();
+
     @Override
     public void initView() {
         // Defaults to false. The value is passed unchanged to every tab under
         // MY_UPLOADED_VIDEO_TAG.
         myUploadedOnly = getIntent().getBooleanExtra("isMyUpdateVideo", false);
+        // 0 means no category was requested: the pager stays on its first page.
+        int requestedCategory = getIntent().getIntExtra(EXTRA_VIDEO_CATEGORY, 0);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        pageCategories.clear();
         if (UserHelper.haveVideoPermission(this)) {
-            Bundle bundleVideoClass = new Bundle();
-            // 1：公开
-            // 2：内部
-            // 3：教室
-            bundleVideoClass.putInt("VideoFragment_TAG", 3);
-            bundleVideoClass.putBoolean("MY_UPLOADED_VIDEO_TAG", myUploadedOnly);
-            pages.add(FragmentPagerItem.of(getString(R.string.Classroom), VideoFragment.class, bundleVideoClass));
+            addVideoPage(pages, R.string.Classroom, CATEGORY_CLASSROOM);
         }
         // The check is negated, so these two tabs are added only for users without online-course
         // permission. A user with online-course permission and no video permission gets no tabs at
         // all.
         if (!UserHelper.haveOnlineCoursePermission(this)) {
-            Bundle bundleVideoPublic = new Bundle();
-            bundleVideoPublic.putInt("VideoFragment_TAG", 1);
-            bundleVideoPublic.putBoolean("MY_UPLOADED_VIDEO_TAG", myUploadedOnly);
-            pages.add(FragmentPagerItem.of(getString(R.string.Public), VideoFragment.class, bundleVideoPublic));
-
-            Bundle bundleVideoInside = new Bundle();
-            bundleVideoInside.putInt("VideoFragment_TAG", 2);
-            bundleVideoInside.putBoolean("MY_UPLOADED_VIDEO_TAG", myUploadedOnly);
-            pages.add(FragmentPagerItem.of(getString(R.string.internal), VideoFragment.class, bundleVideoInside));
+            addVideoPage(pages, R.string.Public, CATEGORY_PUBLIC);
+            addVideoPage(pages, R.string.internal, CATEGORY_INTERNAL);
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -74,6 +85,11 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         // Attached after the adapter is set so the strip can read each page's title.
         mTabLayout.setViewPager(mViewPager);
+        // Open on the requested category when it is one of the tabs built above; otherwise the
+        // first page stays selected.
+        if (requestedCategory != 0) {
+            mViewPager.setCurrentItem(pageIndexOf(requestedCategory), false);
+        }
     }
 
     @Override
@@ -90,4 +106,23 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * 按分类添加一个视频列表页，并记录该页对应的分类
+     */
+    private void addVideoPage(FragmentPagerItems pages, int titleRes, int category) {
+        Bundle args = new Bundle();
+        args.putInt("VideoFragment_TAG", category);
+        args.putBoolean("MY_UPLOADED_VIDEO_TAG", myUploadedOnly);
+        pages.add(FragmentPagerItem.of(getString(titleRes), VideoFragment.class, args));
+        pageCategories.add(category);
+    }
+
+    /**
+     * 返回指定分类所在的页码，找不到时回到第一页
+     */
+    private int pageIndexOf(int category) {
+        int index = pageCategories.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
 }
